The finish-everything broadcast in our base activity is all or nothing: every open screen derived from it closes, with no way to spare the screen that triggers it or any other screen that should stay open. A screen that wants to clear the back stack and stay on top has to work around it. Callers also build the broadcast intent by hand from the action string. We want that same broadcast to be able to spare named screens, and screens to be able to decide for themselves. We also want a simple way to send it from any context. A plain broadcast must behave exactly as today.

Today every instance registers `mReceiver` for `ALL_FINISH_BROADCAST` in `onCreate` and removes it in `onDestroy`. The receiver's `onReceive` checks that the action equals `ALL_FINISH_BROADCAST` and then calls `BaseFragAct.this.finish()` with no other condition. So a single broadcast closes every live subclass, and nothing in the intent or in the subclass can change that. The header comment and the constant's javadoc both describe exactly this.

That is a real gap for this class's main job. The usual reason to close everything is logout, or a fresh start after login. In that flow one screen should survive, typically the one that triggers the reset or the landing screen. With the current receiver, the sender closes itself too. The only choices are to start a new activity before or after the broadcast and hope the timing works, or not to use the broadcast at all. Subclasses also have no hook to say "not me". The decision sits inside an anonymous class, and `mReceiver` is only replaceable wholesale. Some subclasses, such as `SettingAct`, `PersonalEditAct` and `NearMsgActivity`, already override lifecycle methods, and may want such a hook.

I want the decision carried in two ways. First, the broadcast itself can carry an optional string-array extra of fully qualified class names that stay open. Second, each activity decides through a protected, overridable method that receives the intent. By default that method returns true unless the activity's own `getClass().getName()` is in the list. The receiver keeps its action check and adds this method as a second condition before `finish()`. A subclass that must outlive every reset overrides the method to return false. A subclass that only cares about some resets can inspect the intent itself.

I prefer class names in an extra over the other obvious option, a static registry of live activities that the base class walks and finishes directly. The code is already built on the broadcast. Registration and unregistration are tied to the lifecycle in `onCreate` and `onDestroy`. Existing senders probably just do `sendBroadcast(new Intent(ALL_FINISH_BROADCAST))`. Keeping the broadcast means those senders keep working unchanged. The action string stays exactly as it is, so any component that sends it today is unaffected. The extra's key follows the same naming pattern as the action.

I will also add two static helpers so callers stop assembling the intent by hand. One sends the plain broadcast. The other takes varargs of classes, turns them into a `String[]` of `getName()` values, and puts that array under the new key. When no class is passed, it puts no extra at all, so the broadcast is identical to today's. The plain helper simply delegates to the varargs one with no arguments. Both use `context.sendBroadcast` with an intent built from the existing constant, which is how the broadcast must already be sent for the receiver to see it. For the common "clear everything else and stay here" case, I will add a protected instance method that sends the broadcast while keeping `getClass()`.

The comparison is deliberately an exact class-name match. A subclass of a kept class is not kept just because its parent is named. I want that, because otherwise keeping one base screen could silently keep a whole family. The match is also per class, not per instance. If two instances of the same class are on the stack and one calls the keep-self method, both survive. I will state that in the method's javadoc rather than hide it, because identifying single instances would need extra state in the intent that no screen can address today. When the extra is absent, `getStringArrayExtra` returns null and the default method returns true. That is exactly the old behaviour. If a caller passes a null varargs array, the helper sends the plain broadcast.

Two worked cases make the difference concrete. Suppose `SettingAct` and `BankCardActivity` are both open and something sends a plain `ALL_FINISH_BROADCAST` with no extra. Under the current lines both call `finish()`. Under the new lines, `keepClasses` is null for both, so both still finish. Now suppose the broadcast carries the keep list `{"com.aldemex.zxj.my.view.SettingAct"}`. Under the current lines the extra is ignored and both screens close. Under the new lines, `SettingAct`'s own name matches an entry, so the method returns false and it stays open. `BankCardActivity`'s name matches nothing, so it finishes.

The comments must follow the behaviour. The file header currently says the receiver finishes the activity on the broadcast "so one broadcast closes all open subclasses". That is no longer unconditionally true, so it should mention the keep list, the overridable decision and the helpers. The javadoc on `ALL_FINISH_BROADCAST` says any sender "finishes every live activity derived from this class", which needs the same qualification. The inline comment in `onReceive`, "registered only for this action, so this is its only effect", stays true, because finishing is still the only effect, now conditional.

Nothing else in the lifecycle changes. `onCreate` still registers the same receiver with the same filter. `onDestroy` still cancels toasts and unregisters. The resume flag, JPush calls, update checks and `isLogin` are untouched. Subclasses that override `onCreate`, `onResume`, `onPause` or `onDestroy` and call super keep getting exactly what they get now. `mReceiver` stays protected and keeps its name, so any subclass that touches it still compiles.

A test should pin down four things. A plain broadcast still finishes every registered subclass. A broadcast whose keep list names one class leaves that class open and finishes the rest. A subclass of a kept class is still finished, because matching is by exact name. An override of the decision method that returns false keeps the activity open, even for a plain broadcast. A Robolectric-style test with two activity controllers and `sendBroadcast` through the new helper would cover these. It should also check that the keep-self method leaves the caller running while a second, different activity closes.

One caution for callers is that the helper calls `getName()` on every class passed, so a null entry inside the varargs would throw. Callers are expected to pass real classes, usually `getClass()` or a class literal. I will keep the helper's documentation plain about what it sends rather than add defensive filtering that no current call needs.

@@ -1,7 +1,10 @@
 /*
  * Base activity that adds four behaviours. First, every instance registers a receiver in onCreate
  * and unregisters it in onDestroy, and that receiver finishes the activity on
- * ALL_FINISH_BROADCAST, so one broadcast closes all open subclasses. Second, JPush is told about
+ * ALL_FINISH_BROADCAST unless the broadcast names its class in EXTRA_KEEP_CLASSES or
+ * shouldFinishOnAllFinish returns false, so one broadcast closes all open subclasses except the
+ * ones it spares. sendFinishAll and sendFinishAllExcept build and send that broadcast. Second,
+ * JPush is told about
  * resume and pause, and a resumed flag is tracked. Third, it can start update checks. Fourth, it
  * reads the login state straight from preferences.
  */
@@ -27,9 +30,16 @@
  */
 public abstract class BaseFragAct extends BaseActivity {
     /**
-     * Any component that sends this action finishes every live activity derived from this class.
+     * Any component that sends this action finishes every live activity derived from this class,
+     * except those named in EXTRA_KEEP_CLASSES and those whose shouldFinishOnAllFinish returns
+     * false.
      */
     public final static String ALL_FINISH_BROADCAST = "com.bhouse.view.ALL_FINISH_BROADCAST";
+    /**
+     * Optional String[] extra of ALL_FINISH_BROADCAST holding the fully qualified class names of
+     * activities that stay open when the broadcast arrives.
+     */
+    public final static String EXTRA_KEEP_CLASSES = "com.bhouse.view.EXTRA_KEEP_CLASSES";
     private boolean mIsResumed;
 
     public void checkVersionWithFlag() {
@@ -50,6 +60,30 @@
                 .setPrompter(new VKXSJUpdatePrompter(this))
                 .setNotifyId(Cfg.UPDATE_NOTIFYID++)
                 .check();
+    }
+
+    /**
+     * Sends ALL_FINISH_BROADCAST so that every open activity derived from this class finishes.
+     */
+    public static void sendFinishAll(Context context) {
+        sendFinishAllExcept(context);
+    }
+
+    /**
+     * Sends ALL_FINISH_BROADCAST but keeps the given activity classes open. Classes match by exact
+     * name, so subclasses of a kept class still finish. Passing no class is the same as
+     * sendFinishAll.
+     */
+    public static void sendFinishAllExcept(Context context, Class<?>... keep) {
+        Intent intent = new Intent(ALL_FINISH_BROADCAST);
+        if (keep != null && keep.length > 0) {
+            String[] keepClasses = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                keepClasses[i] = keep[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_CLASSES, keepClasses);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -92,15 +126,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered only for this action, so this is its only effect.
-            if (intent.getAction().equals(ALL_FINISH_BROADCAST)) {
+            if (intent.getAction().equals(ALL_FINISH_BROADCAST)
+                    && shouldFinishOnAllFinish(intent)) {
                 BaseFragAct.this.finish();
             }
         }
     };
+
+    /**
+     * Decides whether this activity finishes when ALL_FINISH_BROADCAST arrives. By default it
+     * stays open only when its own class name is listed in EXTRA_KEEP_CLASSES. Subclasses that
+     * must survive every such broadcast, or only some of them, override this.
+     */
+    protected boolean shouldFinishOnAllFinish(Intent intent) {
+        String[] keepClasses = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keepClasses == null) {
+            return true;
+        }
+        String ownClass = getClass().getName();
+        for (String keepClass : keepClasses) {
+            if (ownClass.equals(keepClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public boolean isLogin() {
         // Reads the stored flag on every call, defaulting to false, unlike App.isLogIn, which is
         // read once at startup.
         return SPUtils.getInstance("cache").getBoolean("islogin", false);
     }
+
+    /**
+     * Finishes every other open activity derived from this class and keeps this one. Other
+     * instances of the same class are kept as well, because the broadcast names classes.
+     */
+    protected void finishOthers() {
+        sendFinishAllExcept(this, getClass());
+    }
 }
